Setting a photo as wallpaper through the "set as" chooser fails for any bundled photo that is stored compressed inside the package. The copy into the Pictures folder cannot read such assets, so the user gets the "failed to set wallpaper" toast. Even after that failure the code carries on as if the copy existed: it looks up and may register a file that is gone. The direct wallpaper route already reads these photos without trouble. The chooser route should copy every bundled photo the same way. When a copy really fails, the attempt should stop cleanly after the error toast.

On the chooser route, setAsWallpaper first calls copyImageToPictures. That method reads the asset with getAssets().openFd(photoFilePath) and passes the resulting AssetFileDescriptor to copyStream. The comment next to that call already admits the weakness. openFd only works for assets stored uncompressed in the package, and for anything else it throws FileNotFoundException. Whether a given photo is compressed depends on how the package was built. Formats the build tool does not recognise as already compressed are probably deflated. So a gallery can contain photos that display fine in the pager but cannot be copied for the wallpaper chooser. The direct route in setAsWallpaper reads the same path with getAssets().open(photoPath), which works for both compressed and uncompressed entries.

The second half of the problem is what happens after the copy throws. The catch block deletes the partial file and shows the toast, but retVal has already been set to the parsed file URI, so the method still returns a URI pointing at a file that no longer exists. setAsWallpaper then builds a File from it, queries the media store by that absolute path and, if nothing matches, checks file.exists(), which is false, so contentUri stays null and the attempt ends quietly. There is a worse case. uniqueFileUrl only checks the file system, so a stale media-store row left from an earlier wallpaper.png that was deleted can match the path. The chooser then opens for an image that is missing, right after the user saw a failure toast.

Take a photo whose file-name entry is beach.png and that is stored compressed. Today openFd throws before the file .../Pictures/Twice/wallpaper.png is ever created, so the delete finds nothing to remove. The toast appears, copyImageToPictures returns a file URI ending in wallpaper.png, and setAsWallpaper goes on to query for it. With the new lines, open() returns a stream, the copy completes and the scan broadcast is sent. The chooser receives a content URI for a real file. If the copy fails for some other reason, such as a full disk, copyImageToPictures now returns null after the toast and setAsWallpaper returns immediately.

I switch the source to getAssets().open(photoFilePath) and change copyStream to take an InputStream and wrap it directly, instead of taking an AssetFileDescriptor and calling createInputStream. copyStream is private and static with one caller, so the signature can change freely, and the AssetFileDescriptor import is no longer needed. I considered keeping openFd and falling back to the direct WallpaperManager write when the copy fails. That would quietly replace the user's choice of a chooser with an immediate write, and it would still leave the copy broken for sharing-style uses of the Pictures folder. Reading through open() fixes the cause.

While I am in copyStream, I also fix its cleanup. Both closes sit in a single try, so if srcStream.close() throws, dstStream.close() never runs. The output file descriptor then leaks and the buffered tail is never flushed. I close each stream in its own try and remember the failure. Afterwards I rethrow it, so copyImageToPictures still sees an IOException, deletes the file and shows the toast as before. A failing close of the output stream still counts as a failed copy, which matters because that close is where the last buffered bytes are written.

In copyImageToPictures, the catch block now sets retVal to null after deleting the file. The header comment changes to say null is also returned when the copy fails. In setAsWallpaper I add a null check right after the call and return early. No new toast is needed there, because the failure toast has already been shown. Every other outcome stays as it is: the file name and extension rules, the media-store lookup and insert, the chooser flags and the ActivityNotFoundException fallback.

For edge cases, an empty photo path still never reaches the copy, because setAsWallpaper and copyImageToPictures both test it first. If open() itself throws, nothing has been opened, and the existing catch handles it exactly like a copy error. The early return also removes the only way imageUri.getPath() could be called on a null URI.

A test should use a gallery entry stored compressed and confirm that, with the permission granted, the chooser path produces a file under the Twice folder with the asset's bytes. A second test should force the copy to fail and check that no chooser activity is started and that the failure toast appears exactly once.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -426,7 +425,7 @@
     private Uri copyImageToPictures(int position, boolean forWallpaper) {
         // Copies the photo asset at position into a subfolder of the public Pictures directory
         // under a unique name, then asks the media scanner to index it, and returns the file URI
-        // of the copy, or null when the position has no photo.
+        // of the copy, or null when the position has no photo or the copy fails.
         Uri retVal = null;
         final String photoFilePath = getPhotoPath(position);
         if (photoFilePath != "") {
@@ -473,9 +472,9 @@
                 final File destinationFile = (retVal != null) ? new File(retVal.getPath()) : null;
                 if (destinationFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws FileNotFoundException, an IOException caught below.
-                        copyStream(getResources().getAssets().openFd(photoFilePath), destinationFile);
+                        // open() streams the asset whether it is stored compressed in the package
+                        // or not, the same way the direct wallpaper write reads it.
+                        copyStream(getResources().getAssets().open(photoFilePath), destinationFile);
                         // Sent only after a complete copy; the scan runs asynchronously, so
                         // setAsWallpaper can still find no media-store row and then inserts one
                         // itself.
@@ -484,6 +483,8 @@
                         e2.printStackTrace();
                         // No partial file is left for the media store, and the failure is shown.
                         destinationFile.delete();
+                        // The copy no longer exists, so no URI is handed back for it.
+                        retVal = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -576,16 +577,17 @@
     }
 
     /**
-     * Copies in 8 KB chunks, closes both streams in finally, and rethrows any IOException after
-     * printing it, so copyImageToPictures can delete the partial file and show a toast.
-     */
-    private static void copyStream(AssetFileDescriptor inputSrc, File outputFile) throws IOException {
+     * Copies in 8 KB chunks, closes each stream in finally even when closing the other fails, and
+     * rethrows any IOException after printing it, so copyImageToPictures can delete the partial
+     * file and show a toast.
+     */
+    private static void copyStream(InputStream inputSrc, File outputFile) throws IOException {
         byte[] buffer = new byte[8192];
 
         BufferedInputStream srcStream = null;
         BufferedOutputStream dstStream = null;
         try {
-            srcStream = new BufferedInputStream(inputSrc.createInputStream());
+            srcStream = new BufferedInputStream(inputSrc);
             dstStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             int read = 0;
             // read returns -1 at end of stream, and each write uses only the count just read, so a
@@ -597,16 +599,25 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (srcStream != null) {
+            IOException closeError = null;
+            if (srcStream != null) {
+                try {
                     srcStream.close();
-                }
-                if (dstStream != null) {
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    closeError = e1;
+                }
+            }
+            if (dstStream != null) {
+                try {
                     dstStream.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                throw e1;
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    closeError = e1;
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -674,6 +685,11 @@
                         // wallpaperEnabled is true in this branch, so the copy is named wallpaper
                         // plus the source extension.
                         final Uri imageUri = copyImageToPictures(itemPosition, wallpaperEnabled);
+                        if (imageUri == null) {
+                            // The copy failed and its toast has been shown; without a file there
+                            // is nothing to offer the chooser.
+                            return;
+                        }
                         final File file = new File(imageUri.getPath());
                         final String filePath = file.getAbsolutePath();
 
